The confirm-payment screen marks an order as paid the instant the operator taps the check button, as long as a remark is typed. There is no chance to look over what is about to be submitted. Payment can be confirmed even when the order details never loaded. Nothing stops a second tap while the first update is still on its way. Marking an order paid is hard to undo, so the screen should first show the order number, status and remark and ask for confirmation. It should refuse while details are missing or an update is pending.

Today `onCheckButton` checks exactly one thing, whether `operateRemarkET` is empty. If it holds any text, `pay()` runs at once. `pay()` builds a map with `pay_status` "2" and the note, nests it as JSON under `data` next to `order_id`, and posts it with tag 0. The `updateResultTag` success branch for tag 0 returns `RESULT_OK` and closes the screen, and its failure branch only shows the generic `http_fail` toast. Between the tap and the request there is no step where the operator sees what is going to be recorded.

That is a real gap for this screen's one job. Confirming payment is the irreversible action the screen exists for, and it fires on a single tap. The button may sit close to the remark field, so a slip while typing is enough. I want a confirmation dialog that repeats the order number, the status label passed in through `order_status_chn_name`, and the remark that will go out as `pay_note`. Only a positive answer should call `pay()`.

Two related holes belong to the same feature. First, `orderDetailsVO` is set only when the details response parses and carries an info object. If that fails, the list stays empty, but the button still works and the operator can mark as paid an order they have not seen. I will require `orderDetailsVO` to be non-null before the dialog is offered, and otherwise show a toast saying the order information has not finished loading. Second, nothing in the lines around `pay()` prevents a second submission while the first is in flight. A `LoadingDialogForHttp` is passed along and probably covers the screen during the request, but that is not something this class controls. I add a private `isPaying` flag. It is set just before the tag 0 request is sent and cleared in `updateResultTag.responseFail`, so a failed update can be retried. It is never cleared on success because that branch calls `finish()`.

I considered moving the checks into `pay()` itself. But `pay()` is the "send it" step, and the dialog has to sit between the validation and the send. Keeping the validation chain in `onCheckButton`, with the dialog in a separate private method that calls `pay()`, keeps each piece doing one thing. The generated view binding calls `onCheckButton()` directly, so its name, visibility and signature must stay as they are. Only its body changes. The screen is launched from the waiting-payment order list, which reads the `RESULT_OK` result, and that contract is untouched.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That is plain platform API, needs no new dependency, and matches the anonymous-class style the file already uses for its callbacks. Both classes need imports. The negative button gets a null listener, which simply dismisses. The message is built with a `StringBuilder`. The status line is included only when `order_status_chn_name` is non-empty, because a missing extra leaves that field null and "交易状态：null" would be noise.

Inside the positive callback I check `isPaying` and `isFinishing()` once more before calling `pay()`. The dialog can outlive the state it was opened in. Two dialogs could in principle be stacked by quick double taps before the first shows, and the first confirmation would then set `isPaying`. With the re-check, the second confirmation does nothing instead of sending a duplicate.

The order of checks in `onCheckButton` matters for which message the operator sees. The empty remark stays first, so its existing toast text "操作备注不能为空的哦！" and behaviour are unchanged. The details check comes next, then the pending check, and only then the dialog. Each refusal path shows a toast and sends nothing, the same pattern the existing remark check uses.

Take an example where details have loaded, the status label is "待付款" and the remark is "ok". Today a tap posts `order_id` with data {"pay_status":"2","pay_note":"ok"} immediately. With the change, the same tap opens a dialog titled "确认该订单已付款？". Its message has three lines: "订单号：" followed by the id, "交易状态：待付款", and "操作备注：ok". Tapping 取消 sends nothing and leaves the remark in place. Tapping 确认 posts exactly the same map as before, because `pay()` still builds it the same way.

A second example is a details request that returned unparseable JSON, so `orderDetailsVO` is still null. Today, with a remark typed, a tap still posts the update for `order_id`. With the change, the tap shows "订单信息尚未加载完成，请稍后再试" and no request is made.

Some comments become false and need mending. The header says tapping the check button sends pay_status 2. It must now describe the preconditions, the confirmation step and the refusal while an update is pending. The field comment on `orderDetailsVO` says it is read by the goods-list response. It is now also read by the button handler as the loaded-details gate. The comment inside `onCheckButton` says only the remark is checked, which will no longer be true.

One edge case I cannot settle from here is whether `NoHttpRequest` always calls `responseFail` on transport errors as well as on server-side failures. If some error path called neither callback, `isPaying` would stay true and the button would keep answering with the pending toast. I will note it as something to check in `NoHttpRequest`. Relying on the existing failure callback is still the right place to reset, because it is the only failure signal this screen receives.

A test should cover several cases. A tap with an empty remark shows the old toast and opens no dialog. A tap with a remark but null details shows the loading toast and issues no request. A tap with both opens the dialog, cancelling sends nothing, and confirming sends one tag 0 request with `pay_status` "2" and the typed note. After a confirmed tap, a further tap before any response shows the pending toast. After a simulated failure the flag is cleared and a new confirmation sends again.

@@ -2,13 +2,18 @@
  * Screen that marks one order as paid. It reads order_id and a status label from the launching
  * intent and fetches the order details. Only once those arrive does it fetch the order's goods,
  * merge both through OrderUtil.getUltimateOrderList and show the result in a list backed by
- * orderList. Tapping the check button sends pay_status 2 with the operator's note to the order
- * update endpoint; on success the screen returns RESULT_OK to its caller and closes. Every request
- * goes through one NoHttpRequest, and each callback acts only on the request tag it was sent with.
+ * orderList. Tapping the check button, once a note is entered and the order details have loaded,
+ * opens a dialog repeating the order number, status and note; only confirming it sends pay_status 2
+ * with the operator's note to the order update endpoint. While that update is pending further taps
+ * are refused, and a failed update may be retried. On success the screen returns RESULT_OK to its
+ * caller and closes. Every request goes through one NoHttpRequest, and each callback acts only on
+ * the request tag it was sent with.
  */
 package com.evlezo.app.order_manage.activity.son_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +54,8 @@
     private String order_status_chn_name; // 交易状态
     /**
      * Set by the details response and read by the goods-list response; getOrderGoodsList is only
-     * called after this is non-null.
+     * called after this is non-null. The check button also refuses to confirm payment while this
+     * is still null.
      */
     private OrderDetailVO.OrderResultVO orderDetailsVO; // 商品订单详情
     /**
@@ -59,6 +65,11 @@
     private List<OrderVO> orderList;
     private List<OrderGoodsVO> orderGoodsList;
     private OrderPublicAdapter orderAdapter = null;
+    /**
+     * True from the moment the payment update is sent until it fails; on success the screen
+     * closes, so it is never cleared there.
+     */
+    private boolean isPaying = false;
 
     @Override
     public void onSearchText(String text) {
@@ -113,6 +124,8 @@
 
         @Override
         public void responseFail(int requestTag, BaseBean bean) {
+            // Let the operator try again after a failed update.
+            isPaying = false;
             PopupUtils.showToast(ConfirmationPaymentActivity.this, getString(R.string.http_fail));
         }
     };
@@ -120,12 +133,43 @@
     @OnClick(R.id.mCheckButton)
     @Optional
     public void onCheckButton() {
-        // Only the remark is checked; an empty note shows a toast and sends nothing.
+        // The remark must be filled in, the order details must have loaded and no update may be
+        // pending; otherwise a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(operateRemarkET.getText())) {
             PopupUtils.showToast(this, "操作备注不能为空的哦！");
+        } else if (orderDetailsVO == null) {
+            PopupUtils.showToast(this, "订单信息尚未加载完成，请稍后再试");
+        } else if (isPaying) {
+            PopupUtils.showToast(this, "正在提交，请勿重复操作");
         } else {
-            pay();
-        }
+            showPayConfirmDialog();
+        }
+    }
+
+    /**
+     * 付款前二次确认：展示订单号、交易状态和操作备注，确认后才提交
+     */
+    private void showPayConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(order_id);
+        if (!TextUtils.isEmpty(order_status_chn_name)) {
+            message.append("\n交易状态：").append(order_status_chn_name);
+        }
+        message.append("\n操作备注：").append(operateRemarkET.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("确认该订单已付款？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (!isPaying && !isFinishing()) {
+                            pay();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -140,6 +184,8 @@
         // data is a JSON string nested inside the form map next to order_id, e.g. a note of "ok"
         // gives data={"pay_status":"2","pay_note":"ok"} (key order may differ).
         map.put("data", new Gson().toJson(postMap));
+        // Cleared again in responseFail so the operator can retry; on success the screen closes.
+        isPaying = true;
         noHttpRequest.postFileOrStringRequest(0, HttpDefaultUrl.getUpdateOrderInfoUrl(), map,
                 new LoadingDialogForHttp(this), updateResultTag, RequestMethod.POST);
     }
